The node monitor keeps only CPU load and heap and physical memory. That cannot tell an administrator whether a climbing heapUsed is a leak, or the normal sawtooth between collections. It also cannot show whether the node is piling up threads. Add a third kept series, sampled on the same schedule, readable through getThreadInfo() in the same way as the CPU and memory lists, and forgotten on stop like them.

Each sample should hold the live, daemon and peak thread counts. It should also hold the number of garbage collections, and the time spent in them, since the previous sample. Per-interval figures make spikes visible. Any value the runtime cannot tell is -1, following the existing convention.

Today sample() builds two maps on every tick: one with time, systemLoad and processLoad, and one with time, heapMax, heapUsed, physicalTotal and physicalFree. It hands each to keep(), which appends it and trims the list to KEPT entries. With a five-second period and KEPT at 60, each list covers about five minutes. The controller reads the lists only through getCPUInfo() and getMemoryInfo(), which copy under the instance lock. WebServiceActivator drives stopMonitor() and startMonitor().

The gap is visible in the memory map itself. heapUsed is totalMemory minus freeMemory, so it rises steadily and drops whenever a collection runs. Without collection activity next to it, a reader cannot tell a healthy sawtooth from a leak. Thread growth is also a common cause of a node slowing down, and nothing in the monitor shows it.

I will add a third LinkedList, threads, next to cpu and memory. It is filled by the same keep() call, so it inherits the same bound and the same oldest-first order. A new synchronized getThreadInfo() returns a copy, just as the other two getters do. stopMonitor() clears it along with the others. The existing getters, the existing map keys and the trimming logic stay as they are, so the controller's two calls return exactly what they return now.

For threads I read ManagementFactory.getThreadMXBean() and record getThreadCount(), getDaemonThreadCount() and getPeakThreadCount(). These are part of java.lang.management, so no com.sun check is needed and they are always present. They come back as ints, so the map holds Integer values there. The time key is a Long, as in the other maps.

Garbage collection is the harder part. GarbageCollectorMXBean reports cumulative collection counts and times since JVM start, and there is one bean per collector. A typical JVM has one for the young and one for the old generation. Cumulative totals are useless on a five-minute chart, because the line only climbs. So I sum all collectors and report the difference from the previous sample.

That needs two pieces of state, lastGcCount and lastGcTime. Both are guarded by the same instance lock that sample() already takes. I use -1 to mean "no previous sample", and the state starts at -1. stopMonitor() resets both to -1 when it clears the lists, so the first sample after a restart does not report a delta that spans the whole stopped period.

The first sample after a start therefore has no interval to compare with. I considered reporting 0 there, but that would claim no collection happened, which is false. Reporting the cumulative total would put one huge spike at the left edge of every chart. Reporting -1 matches the class's existing rule that a value the runtime cannot tell is -1, so I choose -1. The header comment and class javadoc need to say this, and I will reword both.

A single collector can also return -1 from getCollectionCount() or getCollectionTime() when it does not support the measure. I skip such a value rather than adding it, because a -1 would silently reduce the sum. The sum starts at -1 and becomes 0 only when the first collector reports a real value, so the total stays -1 only if no collector can tell.

A small helper, since(current, last), returns -1 when either side is -1 and otherwise current minus last. The helper is only a check for -1 and a subtraction. It sits beside keep() as a private static method, in the same style.

Here is an example with two collectors. At one tick the young collector reports count 10 and time 120, and the old collector reports count 1 and time 300. The totals are 11 collections and 420 ms. If this is the first tick after start, the thread map gets gcCount -1 and gcTime -1, and the state becomes 11 and 420. Five seconds later the young collector reports 12 and 150 and the old one still reports 1 and 300. The totals are 13 and 450, so the map gets gcCount 2 and gcTime 30. In the second case, suppose the young collector returns -1 for its count while the old one returns 4. The count sum is 4, not 3, because the -1 is skipped.

Under the present code none of this is available; a caller polling the monitor gets only the two existing lists. Under the new code the CPU and memory maps are built exactly as before, and a third map follows them in the same tick with the same time value. That means a reader can line up the three lists by their time entry.

I also considered folding the thread and GC values into the memory map. That would change a map the controller already passes through pick(), and its readers probably expect exactly the five keys documented on getMemoryInfo(). A separate list keeps the existing output untouched. The list costs another 60 small maps at most, which is negligible.

Imports need GarbageCollectorMXBean and ThreadMXBean from java.lang.management. Tests should pin down several things: a fresh start yields -1 for both GC fields in the first thread sample; a later sample yields non-negative deltas; thread counts are positive; the thread list is trimmed to KEPT like the others; and after stopMonitor() followed by startMonitor() the first thread sample reports -1 again rather than a delta from before the stop.

@@ -1,14 +1,17 @@
 /*
  * Runs sample on a single daemon thread every five seconds between startMonitor and stopMonitor,
- * appending one CPU map and one memory map to two bounded lists. All methods share the instance
- * lock, so readers get copies made of whole samples while the timer writes. Each sample checks
- * whether the JVM bean has the com.sun extension; without it, the load and physical-memory values
- * are reported as -1.
+ * appending one CPU map, one memory map and one thread map to three bounded lists. All methods
+ * share the instance lock, so readers get copies made of whole samples while the timer writes.
+ * Each sample checks whether the JVM bean has the com.sun extension; without it, the load and
+ * physical-memory values are reported as -1. Garbage collection is reported per sample interval,
+ * as -1 for the first sample after a start.
  */
 package com.fr.decision.system.monitor;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -19,8 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Samples this node's CPU load and memory every few seconds while started, keeping the last
- * samples. A load the runtime cannot tell is -1.
+ * Samples this node's CPU load, memory, threads and garbage collection every few seconds while
+ * started, keeping the last samples. A load or count the runtime cannot tell is -1.
  */
 public class EstimateMonitor {
 
@@ -34,6 +37,13 @@
 
     private final LinkedList<Map<String, Object>> cpu = new LinkedList<Map<String, Object>>();
     private final LinkedList<Map<String, Object>> memory = new LinkedList<Map<String, Object>>();
+    private final LinkedList<Map<String, Object>> threads = new LinkedList<Map<String, Object>>();
+    /**
+     * Collection count and time (ms) summed over all collectors at the last sample, or -1 before
+     * the first sample after a start.
+     */
+    private long lastGcCount = -1;
+    private long lastGcTime = -1;
     private ScheduledExecutorService timer;
 
     public static EstimateMonitor getInstance() {
@@ -71,6 +81,10 @@
         }
         cpu.clear();
         memory.clear();
+        threads.clear();
+        // The next start measures collections from its own first sample, not across the pause.
+        lastGcCount = -1;
+        lastGcTime = -1;
     }
 
     /**
@@ -87,6 +101,14 @@
      */
     public synchronized List<Map<String, Object>> getMemoryInfo() {
         return new ArrayList<Map<String, Object>>(memory);
+    }
+
+    /**
+     * @return the kept thread samples, oldest first: time (ms), live, daemon and peak thread
+     * counts, and collections and collection time (ms) since the previous sample
+     */
+    public synchronized List<Map<String, Object>> getThreadInfo() {
+        return new ArrayList<Map<String, Object>>(threads);
     }
 
     synchronized void sample() {
@@ -111,6 +133,40 @@
         mem.put("physicalTotal", sun == null ? -1L : sun.getTotalPhysicalMemorySize());
         mem.put("physicalFree", sun == null ? -1L : sun.getFreePhysicalMemorySize());
         keep(memory, mem);
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        long gcCount = -1;
+        long gcTime = -1;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // A collector reports -1 when it cannot tell; such a value is skipped, so a sum stays
+            // -1 only if no collector can tell.
+            long count = gc.getCollectionCount();
+            if (count >= 0) {
+                gcCount = Math.max(gcCount, 0) + count;
+            }
+            long time = gc.getCollectionTime();
+            if (time >= 0) {
+                gcTime = Math.max(gcTime, 0) + time;
+            }
+        }
+        Map<String, Object> work = new LinkedHashMap<String, Object>();
+        work.put("time", now);
+        work.put("threadCount", threadBean.getThreadCount());
+        work.put("daemonThreadCount", threadBean.getDaemonThreadCount());
+        work.put("peakThreadCount", threadBean.getPeakThreadCount());
+        // The beans count since JVM start; for example, totals of 11 and then 13 give 2
+        // collections in this interval.
+        work.put("gcCount", since(gcCount, lastGcCount));
+        work.put("gcTime", since(gcTime, lastGcTime));
+        lastGcCount = gcCount;
+        lastGcTime = gcTime;
+        keep(threads, work);
+    }
+
+    /**
+     * @return current minus last, or -1 if either is unknown (-1)
+     */
+    private static long since(long current, long last) {
+        return current < 0 || last < 0 ? -1L : current - last;
     }
 
     private static void keep(LinkedList<Map<String, Object>> samples, Map<String, Object> sample) {
